On the reticular-plane view (type 2) a hint label is always drawn over the top of the 3D scene. It cannot be turned off, even after the user has read it. The panel should let the hint be hidden or shown again. The choice should apply at once and carry over when the view is rebuilt.

For type 2, `setType` builds a `JLabel` from `helpText[3]` and gives it a 300 × 100 size. It stacks the label at the top of `myWorld` with a `BoxLayout` and vertical glue. The label exists only as a local variable. Once `setType` returns, nothing keeps a reference to it, and nothing controls its visibility. The hint therefore always covers part of the scene, and the only way to remove it is to switch to another type.

I want a boolean option that defaults to true, so today's behaviour stays the same, and a setter and getter for it. The setter has to affect the world already on screen. I could rebuild the world by calling `setType` again. That would replace `myWorld` and throw away the orientation the user has built up, and the GUI probably reads `myWorld` fields such as `myOrientation` and `timer`. So I keep a reference to the current hint label and toggle its visibility, then revalidate the world so the `BoxLayout` recomputes. An invisible component takes no space in a `BoxLayout`, and the glue then fills the whole height.

The stored label must not go stale. Just after the removal block at the top of `setType` I clear the reference whenever a new world replaces the old one. Only the type 2 branch sets it again, so for types 0, 1, 3 and 4 the setter just records the flag. The new label gets the flag's current value before it is added, so the choice survives switching types and coming back. If the setter runs before any `setType`, the reference is null and only the flag is stored. That is safe, and a test should pin it down along with the toggle on a live type 2 world.

As an example, take `setTipVisible(false)` followed by `setType(2)`. Today there is no such option, and the label is visible at the top of the cube. With the change, the label is created and added but is not visible. Calling `setTipVisible(true)` afterwards makes it visible in the same world without rebuilding it. Callers that never use the option see exactly what they see now.

@@ -54,6 +54,7 @@
                 myWorld.setVisible(false);
                 this.remove(myWorld);
             }
+            tipLabel=null;
 
             /* Crée l'objet pour l'afficher */
             if ((type==0) || (type==2) || (type== 3)) { /* les types 0, 2 et 3 sont des cubes */
@@ -75,6 +76,8 @@
                     // 300 × 100 cap; the HTML text wraps within it.
                     Dimension td=new Dimension(300, 100);
                     tip.setPreferredSize(td); tip.setMaximumSize(td);
+                    tip.setVisible(tipVisible);
+                    tipLabel=tip;
                     myWorld.add(tip);
                     myWorld.add(Box.createVerticalGlue()); // met le sujet 'tip' en haut.
                 }
@@ -101,6 +104,25 @@
         this.revalidate();
     }
 
+    /** Whether the reticular-plane hint of type 2 is shown. */
+    private boolean tipVisible=true;
+    /** Hint label of the current world, or null if it has none. */
+    private JLabel tipLabel=null;
+
+    /**
+     * Shows or hides the reticular-plane hint. Applies at once to the
+     * displayed world and is kept for the worlds created later.
+     */
+    public void setTipVisible(boolean visible) {
+        tipVisible=visible;
+        if (tipLabel!=null) {
+            tipLabel.setVisible(visible);
+            myWorld.revalidate();
+        }
+    }
+
+    public boolean isTipVisible() { return tipVisible; }
+
     /**
      * Hook for subclasses; it does nothing here.
      */
